When booking an appointment fails, the progress screen shows a toast with the error and closes, but the screen that opened it gets nothing back. It cannot tell a failure from a user who simply went back, and it cannot show the reason or offer a retry once the toast has gone.

Please hand the error text back to the caller in a "cowinErrorMessage" extra, with the result still reported as cancelled. A failure that has no text must also be recognisable. Successful results, the toast and the "cowinAppointmentId" extra should stay exactly as they are.

The two success branches, kinds 0 and 1, each build an Intent, put the id under "cowinAppointmentId", call setResult with RESULT_OK and finish the activity. The error branch casts the value to String?, shows it in a long toast and calls activity.finish() without any setResult. The message therefore exists only inside the toast. Whoever started the activity receives whatever result is set at that moment, which by Android's default is RESULT_CANCELED with null data.

That default is also what a user produces by pressing back, unless the activity handles back in some special way, which I would still have to check. From the caller's side, a rejected booking and an abandoned one are probably the same event. AppointmentProgressActivity observes cowinViewModel.error with kind 3, so every failure reported through that LiveData ends in this branch. This makes the branch the right place to supply the missing information.

I keep RESULT_CANCELED as the result code and attach an Intent to it. A separate code based on RESULT_FIRST_USER would be more explicit, but an existing caller that compares against RESULT_CANCELED would then stop recognising failures. With the code unchanged, such a caller behaves as before, and a caller that wants the reason can look for the new extra. Setting the code explicitly also means the failure result no longer depends on what was set on the activity earlier.

The message is typed String?, so I have to decide what a null means. If I put the extra only for a non-null message, a failure without text would carry no marker and would again look almost like a plain cancel. I put the extra unconditionally instead. An Intent keeps a key whose value is null, so hasExtra returns true and getStringExtra returns null. The documentation on the constant should tell callers to use hasExtra, because testing the string for null would miss exactly this case.

Take kind 3 with the value "Slot already taken". Today the toast shows that text, the activity finishes, and the caller gets RESULT_CANCELED with null data under the platform default. With the new lines the toast is the same, and the caller gets RESULT_CANCELED with an Intent whose "cowinErrorMessage" is "Slot already taken". With a null value, today's outcome for the caller is the same null data, while the new outcome is an Intent that contains the key with a null value.

I considered returning the appointment id with the error as well, since kind 1 already reads it from the starting intent. I decide against it. A caller that reads "cowinAppointmentId" without checking the result code would then take a failed booking for a successful one. Keeping that extra exclusive to RESULT_OK avoids the risk, and the caller that started the activity probably knows which appointment it passed in. A caller that only tests data for null would now enter its success path on an error, so the activity's callers deserve a quick check for that pattern.

The contract now has two extra names, and callers need to spell both correctly, so I give them public constants in a companion object. The value of the id constant is the same "cowinAppointmentId" string, so code that uses the literal keeps working. Kind 1 uses that constant both for reading the starting intent and for writing the result. The root of the gap is that one branch could finish without stating a result, so I also move setResult and finish into a small private function that requires a result code and an Intent. All three closing branches go through it. The putExtra calls stay in the branches, because the type of response.appointmentId is declared elsewhere and the overload should keep being chosen at that call.

The success paths must not change for callers. For kind 1 with "cowinAppointmentId" set to "A17" in the starting intent, both the present and the new lines give RESULT_OK with "A17" under the same key. Kind 0 still copies response.appointmentId to activity.appointment before it builds the result. The order of setResult followed by finish matters, because finish is the point at which the result is handed over, so the shared function keeps that order. The header comment says only that the error branch finishes after a toast, so it needs to describe the new result too.

A test should start the activity for a result and drive the callback with kind 3, once with a text and once with null. It should check for RESULT_CANCELED, for hasExtra being true in both cases, for the exact text in the first case, and for the absence of "cowinAppointmentId". Two further checks, for kinds 0 and 1, should pin down RESULT_OK, the id under its literal key and the absence of the error extra. Using the literal strings there guards the names that callers depend on.

@@ -2,8 +2,9 @@
  * Turns data from the appointment screen into screen actions, with kind choosing the branch: a
  * scheduled appointment, an appointment response, a loading flag or an error message. Kinds 0 and
  * 1 finish the activity with RESULT_OK and the appointment id in the "cowinAppointmentId" extra.
- * The error branch finishes it after a toast. Kind 2 only shows or hides a dialog kept in
- * activity.helper.
+ * The error branch finishes it after a toast, with RESULT_CANCELED and the message in the
+ * "cowinErrorMessage" extra, so the caller can tell a failure from a plain cancel. Kind 2 only
+ * shows or hides a dialog kept in activity.helper.
  */
 package app.cowin.callbacks
 
@@ -20,6 +21,29 @@
     val activity: AppointmentProgressActivity,
     val kind: Int
 ) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+    companion object {
+        /**
+         * Extra with the appointment id. A result carries it only together with RESULT_OK; kind 1
+         * also reads it from the intent that started the activity.
+         */
+        const val EXTRA_APPOINTMENT_ID = "cowinAppointmentId"
+
+        /**
+         * Extra with the error message, set together with RESULT_CANCELED when the booking failed.
+         * The message can be null, so check hasExtra to tell a failure from a plain cancel.
+         */
+        const val EXTRA_ERROR_MESSAGE = "cowinErrorMessage"
+    }
+
+    /**
+     * Every branch that closes the screen ends here, so none of them can finish without telling
+     * the caller how it went. The result has to be set before finish() hands it over.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
     /**
      * Lets one instance act as both a LiveData observer and a plain function; both paths run the
      * same branch.
@@ -36,11 +60,9 @@
                 val response = obj as ScheduleAppointmentResponse
                 activity.appointment?.appointment_id = response.appointmentId
                 val data = Intent()
-                data.putExtra("cowinAppointmentId", response.appointmentId)
-                // The caller reads the new id from the
-                // "cowinAppointmentId" extra.
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                // The caller reads the new id from this extra.
+                data.putExtra(EXTRA_APPOINTMENT_ID, response.appointmentId)
+                finishWithResult(Activity.RESULT_OK, data)
                 return kotlin.Unit
 
             }
@@ -49,11 +71,10 @@
                 obj as AppointmentResponse
                 // The id returned comes from the intent that started the activity, not from the
                 // response.
-                val appId = activity.intent.getStringExtra("cowinAppointmentId")
+                val appId = activity.intent.getStringExtra(EXTRA_APPOINTMENT_ID)
                 val data = Intent()
-                data.putExtra("cowinAppointmentId", appId)
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                data.putExtra(EXTRA_APPOINTMENT_ID, appId)
+                finishWithResult(Activity.RESULT_OK, data)
                 return kotlin.Unit
 
             }
@@ -78,7 +99,11 @@
             else -> {
                 val errorMsg = obj as String?
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-                activity.finish()
+                // The extra is put even for a null message, so that its presence alone marks a
+                // failure. The appointment id is left out, as it stands for a successful booking.
+                val data = Intent()
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg)
+                finishWithResult(Activity.RESULT_CANCELED, data)
                 return kotlin.Unit
 
             }
